The held-coupon paging is checked only on its first page. Nothing pins down what a later page or a page past the last one returns. An off-by-one in the paging, or a failure on an out-of-range page number, would go unnoticed. Cover those edge pages.

Today `userHadCouponIsPaged` draws 1001 and 1002 for one user and asks `userHadCoupon` for page 1 with status 0 and page size 1. It checks that total is 2 and that the list holds one coupon with status 0. That covers only the first page, which is the easiest case for any paging. Two bugs would still pass. An offset computed as `pageNo * pageSize` instead of `(pageNo - 1) * pageSize` would still fill page 1. A slice that throws, or returns a short total, once the page starts beyond the held coupons would also go unseen.

I add a separate test rather than stretching the existing one. The file's header says that each test that draws uses its own outer user id, so the draws of one test never enter another test's counts for a user. The new test therefore draws under "user-had-last". Paging the same user several times with the same filter would repeat the long request chain, so a small private helper builds the status-0, page-size-1 request for a given user and page number. The existing test keeps its own inline request and loses no check.

With two held coupons and a page size of 1, the pages work out like this. Page 2 must hold exactly one coupon, the other of the two. Page 3 starts past the last coupon, so the list must be empty while total still reports 2. A stub that took the offset as `pageNo * pageSize` would give page 2 an offset of 2 and an empty list, which the new check on page 2 catches. A stub that threw on page 3, or counted only the page's rows in total, fails the check on page 3.

I check that page 3's list is present before asking whether it is empty. A null list for an empty page would then fail with a clear assertion rather than a NullPointerException. I don't assert which coupon lands on page 2, because the file says nothing about the order of held coupons.

@@ -47,6 +47,12 @@
      */
     private AkcCouponDrawRes draw(String outerUserId, String couponId) {
         return api.drawCoupon(new AkcCouponDrawReq().setOuterUserId(outerUserId).setCouponId(couponId)).getData();
+    }
+
+    /** Returns the given page of the user's unused held coupons, one coupon per page. */
+    private AkcCouponUserHadRes heldPage(String outerUserId, int pageNo) {
+        return api.userHadCoupon(new AkcCouponUserHadReq().setOuterUserId(outerUserId)
+                .setStatus(0).setPageNo(pageNo).setPageSize(1)).getData();
     }
 
     /**
@@ -110,6 +116,20 @@
     }
 
     @Test
+    void userHadCouponPastTheLastPageIsEmpty() {
+        draw("user-had-last", "1001");
+        draw("user-had-last", "1002");
+        // Page 2 holds the other held coupon, and page 3 lies past the last one: it must come back
+        // empty while total still counts both coupons.
+        AkcCouponUserHadRes second = heldPage("user-had-last", 2);
+        assertEquals(1, second.getUserCouponList().size());
+        AkcCouponUserHadRes past = heldPage("user-had-last", 3);
+        assertEquals(2, past.getTotal());
+        assertNotNull(past.getUserCouponList());
+        assertTrue(past.getUserCouponList().isEmpty());
+    }
+
+    @Test
     void querySecKill() {
         AkcSecKillQueryParamDto sweater = new AkcSecKillQueryParamDto();
         sweater.setProductId("63b7a1f0e4b0c2a1d0000002");
